When an advertisement action figure is posted, a completed reply is silently dropped, so the screen or helper that sent it cannot tell whether the server accepted or refused the figure. Let a delegate learn that outcome along with the server's message. Existing delegates must keep compiling, and must not start receiving general error callbacks for refused figures.

The switch in didConnectionFinished picks a branch by request code, and kRequestAddAdvFigure has none. A finished connection with that code matches nothing, and the method ends without telling mDelegate anything. The sender therefore sees the same silence whether the server took the figure or turned it down. The rating request next to it already has its own optional callback, didUpdateRating, so the figure request is the odd one out.

I add a branch for kRequestAddAdvFigure that reads resultDict the way the other replies are read: a result string equal to "1" means accepted, and the message comes from the message field. Both go to a new method on GeneralRequestDelegate, didAddAdvFigure, which takes a boolean and the text. Unlike the rating branch, this one has to look at the body, because a finished connection alone does not say that the figure was recorded.

The obvious alternative is to send refusals to didGeneralRequest_Error, as the domain branch just above does. I decide against it because that method is already implemented by MyApplication, and probably by other delegates that treat it as a reason to show or retry something. A refused figure that passes unnoticed today would suddenly surface there. A single callback carrying both outcomes leaves that path alone. Making it a default method with an empty body, like didUpdateRating, means MyApplication and SplashActivity need no new code and behave as they do now.

Take a reply whose resultDict holds result "1" and no message. Today nothing is called; with the new branch the delegate gets true and an empty string. With result "0" and message "Unknown action", today is again silent, and the new branch passes false and "Unknown action". If resultDict is missing, getJSONObject throws JSONException, the accepted flag is still false, and errorMsg keeps the text it had before the branch. A refusal without a message also keeps that text. The flag is set only after parsing, and the delegate call sits outside the try, so each finished reply yields exactly one callback when a delegate is set.

Tests should pin down those four replies, plus a null mDelegate, which must stay harmless, and a refused figure, which must not reach didGeneralRequest_Error from this branch. A delegate that does not override the new method should compile and see nothing. Two limits remain. The callback does not say which figure it answers, so a sender with several in flight on one request object cannot match them up; the reply fields read here offer nothing to match on. The branch also expects a non-null jResponse, as the neighbouring ones do; the connection layer probably guarantees that, but it is worth checking, since a null went unnoticed for this code before.

@@ -476,6 +476,21 @@
                             errorMsg, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
             }
             break;
+            case kRequestAddAdvFigure:{
+                // Both outcomes go to didAddAdvFigure: a refused or unreadable reply is reported
+                // there as false and is not sent to didGeneralRequest_Error.
+                boolean isAccepted = false;
+                try {
+                    JSONObject result = jResponse.getJSONObject("resultDict");
+                    String resultString = result.optString("result", "");
+                    errorMsg = result.optString("message", resultString.equals("1") ? "" : errorMsg);
+                    isAccepted = resultString.equals("1");
+                }catch (JSONException ignored) {
+                }
+                if(mDelegate!=null)
+                    mDelegate.didAddAdvFigure(this, isAccepted, errorMsg);
+            }
+            break;
             case kRequestUpdateRating:{
                 try {
                     // The reply body is not parsed: any finished connection of this type goes to
@@ -566,6 +581,15 @@
          * A default no-op, so implementers override it only when they send rating updates.
          */
         default void didUpdateRating(GeneralRequest sender, String message){}
+
+        /**
+         * Reports the server's answer to requestAddAdvFigure. isAccepted is true only when the
+         * result field equals "1"; message is the server's text, or, when it sent none, "" for an
+         * accepted figure and the default connection-failure text otherwise. A connection that
+         * fails outright still goes to didGeneralRequest_Error. A default no-op, so implementers
+         * override it only when they need the outcome.
+         */
+        default void didAddAdvFigure(GeneralRequest sender, boolean isAccepted, String message){}
     }
 
     /**
